EffectItemImageView tells its listener about a finger down the instant the screen is touched. When these images sit in something that scrolls, a touch that only starts a drag still announces a press and then cancels it a moment later, so the listener starts and stops its work for nothing. Let the owner of the view ask for a short hold before a press is announced. A press that ends before the hold is up, or whose view leaves the window meanwhile, should be reported neither as down nor as cancelled. Views that ask for nothing must report as they do today.

The down case calls fingerListener.onFingerDown() straight away, with no condition beyond the listener being set. At that moment the view cannot know whether the finger will rest on the image or is about to drag. The answer only comes later, when the move case sees more than touchSlop * 2 of travel in either direction, or when a cancel event arrives. By then the listener has already been told that a press began, and all the view can do is follow up with onFingerCancel().

That pairing is right for a real press and wasteful for a drag. EffectGridAdapter and PlusFilterAdapter both install a listener through setFingerAction, and going by their names their images are grid or list items, so they probably live in a scrolling container. I have not confirmed what their listeners do on a down, but anything that begins there is begun and abandoned on every scroll that happens to start on an image.

The cure is to let the down report wait. I want a delay in milliseconds on the view, zero by default, set through setFingerDownDelay. With a positive delay the down case posts a Runnable using postDelayed, and that Runnable makes the report. With zero it runs the same Runnable directly, inside the same touch event, so a view that never sets the delay keeps its order: the report first, then the existing log line. A negative value falls into the immediate branch as well, because the test is for greater than zero.

I considered raising the movement threshold instead, since it is the other number governing this behaviour. It would not help: the threshold decides when a press is given up, not when it is announced, so the down would still go out at once. Leaving the delay to each listener is possible too, but each one would need its own timer and would have to swallow the cancel that matches an unannounced down. The view already tracks the press, so it is the natural place for both halves.

The cancel side needs care. If the report is still waiting when the press ends, sending onFingerCancel() alone would give the listener a cancel for a press it never heard about. So I keep a downPending flag, true only while the Runnable is queued. The move, up and cancel cases all do the same thing today, setting moved and then notifying the listener, and I route them through one abandonPress method. If the flag is set, it clears it and removes the callback silently; otherwise it notifies the listener as now.

I chose a flag for "waiting" over one for "already reported" on purpose. The present code sends a cancel whenever moved is false, even if no down came first or the listener was attached midway through the press. A reported flag starting at false could suppress some of those cancels for views that never asked for a delay. With downPending, the zero-delay path never sets it, so the old cancel rule holds there without exception.

Take a touchSlop of 8, so the limit is 16, and a finger that lands at time 0 and has moved 30 to the side by 60 ms. Today the listener gets onFingerDown() at 0 and onFingerCancel() at 60. With a delay of 150 it gets neither, because the move arrives while the report is pending. If the finger rests until 400 ms instead, the listener hears the down at about 150 and the cancel at 400, whereas today the down comes at 0. With the delay left at zero, both sequences are exactly today's.

Two less common endings matter once something is queued. If the view is detached while waiting, the report must not fire for an image no longer in the window, so onDetachedFromWindow abandons the press, but only when downPending is set; a press already announced gets no new cancel there. Since abandonPress also sets moved, a late cancel event stays silent. And if a new down arrives with an old report still queued, the old one is dropped first, otherwise it could fire early on behalf of the new press.

Touch events and posted callbacks both run on the UI thread, so the flag needs no locking. Setting the delay in the middle of a press only affects the next one, since it is read on the down. A quick tap shorter than the delay is unreported too, which is the intended meaning of a hold, and the setter's comment should say so. The header and the comment on the up case both need rewording, as a lift is no longer always reported.

Tests should pin the zero-delay sequence, down then a single cancel. With a delay they should check that a drag, a lift, a cancel event and a detach before it expires each produce no calls, that a hold past it produces one down and one cancel, and that a second press after a dropped one waits its full delay.

@@ -1,9 +1,10 @@
 /*
  * Extends RoundImageView with press tracking that tells an optional FingerActionListener when a
  * finger goes down and, once per press, when the press is abandoned. A press counts as abandoned
- * on first moving past twice the touch slop, on lifting, or on a cancel event. The handling
- * mirrors EffectItemGIFView's, and each event still goes to the superclass, whose result is
- * returned.
+ * on first moving past twice the touch slop, on lifting, or on a cancel event. With a finger down
+ * delay set, the down report waits that long, and a press abandoned before then is not reported at
+ * all. Apart from the delay the handling mirrors EffectItemGIFView's, and each event still goes to
+ * the superclass, whose result is returned.
  */
 package com.weldalin.rythmapp.widget;
 
@@ -19,6 +20,18 @@
     private float downY;
     private boolean moved = false;
     private FingerActionListener fingerListener;
+    private long fingerDownDelay = 0;
+    // True only while a delayed down report is queued and has not run yet.
+    private boolean downPending = false;
+    private final Runnable reportDown = new Runnable() {
+        @Override
+        public void run() {
+            downPending = false;
+            if (fingerListener != null) {
+                fingerListener.onFingerDown();
+            }
+        }
+    };
 
     public EffectItemImageView(Context context,
                                AttributeSet attrs,
@@ -51,10 +64,17 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getX();
                 downY = event.getY();
+                // A report still queued from an earlier press must not fire for this one.
+                if (downPending) {
+                    abandonPress();
+                }
                 // Clearing moved on each down lets this press send its own cancel report.
                 moved = false;
-                if (fingerListener != null) {
-                    fingerListener.onFingerDown();
+                if (fingerDownDelay > 0) {
+                    downPending = true;
+                    postDelayed(reportDown, fingerDownDelay);
+                } else {
+                    reportDown.run();
                 }
                 Log.e("tag", "action_down");
                 break;
@@ -64,10 +84,7 @@
                 float yy = event.getY() - downY;
                 // Movement in any direction is tested against twice the slop.
                 if ((Math.abs(xx) > touchSlop * 2 || Math.abs(yy) > touchSlop * 2) && moved == false) {
-                    moved = true;
-                    if (fingerListener != null) {
-                        fingerListener.onFingerCancel();
-                    }
+                    abandonPress();
                     // Dropping the pressed state stops the view showing as pressed once the finger
                     // drifts away.
                     setPressed(false);
@@ -75,22 +92,16 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // A lift is also reported as a cancel, so the listener hears onFingerCancel
-                // whether or not the finger moved.
+                // A lift is also reported as a cancel, whether or not the finger moved, unless
+                // the down report was still waiting.
                 if (moved == false) {
-                    moved = true;
-                    if (fingerListener != null) {
-                        fingerListener.onFingerCancel();
-                    }
+                    abandonPress();
                 }
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
                 if (moved == false) {
-                    moved = true;
-                    if (fingerListener != null) {
-                        fingerListener.onFingerCancel();
-                    }
+                    abandonPress();
                 }
                 break;
             }
@@ -103,6 +114,36 @@
         this.fingerListener = fingerAction;
     }
 
+    /**
+     * Sets how many milliseconds a finger must stay down before onFingerDown is called. A press
+     * that ends sooner, a quick tap included, calls neither listener method. Zero, the default,
+     * reports at once. A change applies from the next press.
+     */
+    public void setFingerDownDelay(long delayMillis) {
+        this.fingerDownDelay = delayMillis;
+    }
+
+    /**
+     * Ends the current press: silently while its down report is waiting, otherwise with a cancel.
+     */
+    private void abandonPress() {
+        moved = true;
+        if (downPending) {
+            downPending = false;
+            removeCallbacks(reportDown);
+        } else if (fingerListener != null) {
+            fingerListener.onFingerCancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (downPending) {
+            abandonPress();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface FingerActionListener {
         void onFingerDown();
 
